The attendee list marks the locked user with a status label, but the adapter only learns about a new lock when a list is submitted, and even then a row whose attendee data is unchanged can keep a stale label. Let a screen call refreshLockedUser() on the adapter to pick up the current locked user without submitting a list. Only rows that lose or gain the label should be redrawn, with their names and avatars left alone. Submitting a list should move the label in the same way. When the locked user has not changed, nothing extra should be redrawn.

The locked user is not part of the attendee data. The adapter keeps the id in myCombinedId, and submitList reads it again from ConferenceSession just before the new items are prepared. The present comment there promises only that rows bound after the call mark the current locked user. That is accurate, and it is also the gap: nothing in that step causes a row to be bound.

Whether a row is bound again after a submit is up to the differ, which compares attendee items. The locked id lives in the adapter, so the item comparison probably knows nothing about it. If the lock moves while two attendees otherwise stay the same, their rows can both be left as they were, with the label on the wrong person. UserListFragment already compares getCurrentUserId() with a value from ConferenceDataManager to work out a changeAll flag, which suggests that the screen has to compensate for this itself.

The second half of the need is a lock change with no list change. Today the only way to make the adapter read the id again is to submit a whole list. A small public method is a better fit: it reads the id, compares it with the previous one, and touches the rows that match either. It has to be public and called by name, because only the screen knows when a lock event arrives.

The blunt alternative is notifyDataSetChanged whenever the id differs. It would correct the label, but it rebinds every visible row for a change that concerns at most a few. The payload variant of onBindViewHolder offers something finer, yet at present it logs the payload count and then calls bindItem anyway, so a payload saves nothing. I give the lock change its own payload object and let that path rebind the status area alone.

For that, the status work has to be separable from the rest of bindItem. The label cannot simply be set or cleared on its own, because its slot depends on what the mode-specific binder has written: the existing comment gives the case of a locked user who is sharing, with the share text in statusView and the label in status1View. So the partial bind must clear both texts, run the compact or detail binder, place the label and then work out visibility, in that order. I move that sequence into bindStatus along with the comment explaining it. The top line depends on position rather than status, so it stays in bindItem.

I also considered a flag on bindItem that skips only bindNameAndAvatar. That would still copy the cached nickname into the item while leaving the old name on screen, and a later comparison could then find the item already up to date and never redraw it. With a separate method, the partial bind does not write the nickname at all, and the next full bind handles both the write and the display.

Take a list with combined ids "a", "b" and "c", where the lock moves from "a" to "b" and the same attendees are submitted again. Under the present lines myCombinedId becomes "b", but if the differ finds no changed items, row 0 keeps the label and row 1 never gets it. Under the new lines the previous id "a" and the current id "b" differ, so positions 0 and 1 are notified with the payload and position 2 is not. If "b" is sharing in detail mode, its row ends up with the share text first and the label second.

If the session still reports "b" on the next call, the two ids are equal and the method returns before looking at any row. A lock going from null to "c" also works: TextUtils.equals treats two nulls as equal, and the row comparison uses the same rule. During construction the id has just been read and no list has been submitted yet, so the call made through submitList has no rows to notify. In an ordinary submit, the notifications refer to positions in the current list and go out before the new one is handed over, so the indexes are valid.

Payloads can be merged for one row, so I take the short path only when every payload is the lock one; any other payload in the list still gets a full bindItem. As with other adapter notifications, the new method belongs on the main thread and outside a layout pass, and its comment says so. The description of getCurrentUserId must also change, since the id now has one more moment at which it is read.

Tests should pin down that moving the lock from "a" to "b" notifies exactly those two positions, both through the new method and through submitList, and that an unchanged id notifies none. A row bound with only the lock payload should keep its name and avatar while its label and separator line update. A row bound with a mixed payload list should go through the full bind.

@@ -51,6 +51,10 @@
      * Tag passed to every Logger call in this adapter.
      */
     private static final String TAG = "j";
+    /**
+     * Change payload for a row that loses or gains the locked-user label and nothing else.
+     */
+    private static final Object PAYLOAD_LOCKED_USER = new Object();
     // 当前锁定的与会者 ID
     private String myCombinedId;
     // 点击监听事件
@@ -92,15 +96,9 @@
     }
 
     /**
-     * The order of steps matters. Both status texts are cleared first, then filled by the
-     * mode-specific binder, then the locked-user label is placed. Visibility is worked out last,
-     * from whatever text ended up in each view. Example: in detail mode, a locked user who is
-     * sharing gets the share text in statusView and the locked label in status1View, so both views
-     * and lineView are visible.
+     * Binds the whole row: the name and avatar first, then the status area through bindStatus.
      */
     private void bindItem(@NonNull UserViewHolder holder, int position) {
-        holder.statusView.setText("");
-        holder.status1View.setText("");
         // The hand-up icon accepts taps only while the local user is chairman. The click handler
         // checks this again when tapped.
         holder.handUpView.setClickable(ConferenceDataManager.getInstance().isChairman());
@@ -111,8 +109,23 @@
             // name is read in bindNameAndAvatar.
             bean.setNickName(cachedName);
         }
+        bindNameAndAvatar(holder, position, bean);
+        bindStatus(holder, bean);
+        // The top line is hidden for the first row only.
+        holder.topLineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The order of steps matters. Both status texts are cleared first, then filled by the
+     * mode-specific binder, then the locked-user label is placed. Visibility is worked out last,
+     * from whatever text ended up in each view. Example: in detail mode, a locked user who is
+     * sharing gets the share text in statusView and the locked label in status1View, so both views
+     * and lineView are visible.
+     */
+    private void bindStatus(@NonNull UserViewHolder holder, ConfUserInfo bean) {
+        holder.statusView.setText("");
+        holder.status1View.setText("");
         String userId = bean.getCombinedId();
-        bindNameAndAvatar(holder, position, bean);
         if (compactMode) {
             bindCompactStatus(holder, bean);
         } else {
@@ -135,8 +148,6 @@
         // The separator line follows status1View, so it appears only when a second status exists.
         holder.lineView.setVisibility(TextUtils.isEmpty(holder.status1View
             .getText().toString().trim()) ? View.GONE : View.VISIBLE);
-        // The top line is hidden for the first row only.
-        holder.topLineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void bindNameAndAvatar(@NonNull UserViewHolder holder, int position, ConfUserInfo bean) {
@@ -269,8 +280,8 @@
     }
 
     /**
-     * Payloads are only logged. Both branches do a full bindItem, so a partial update rebinds the
-     * whole row.
+     * A row that carries only the locked-user payload rebinds its status area and keeps its name
+     * and avatar. Any other payload does a full bindItem.
      */
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -278,7 +289,15 @@
             onBindViewHolder(holder, position);
         } else {
             Logger.d(TAG, "onBindViewHolder %d payloads size is %d", position, payloads.size());
-            bindItem(holder, position);
+            boolean onlyLockedUser = true;
+            for (Object payload : payloads) {
+                onlyLockedUser &= payload == PAYLOAD_LOCKED_USER;
+            }
+            if (onlyLockedUser) {
+                bindStatus(holder, getItem(position));
+            } else {
+                bindItem(holder, position);
+            }
         }
     }
 
@@ -293,9 +312,9 @@
 
     @Override
     public void submitList(List<ConfUserInfo> list) {
-        // The locked user id is refreshed on every submit, so rows bound after this call mark the
-        // current locked user.
-        myCombinedId = ConferenceSession.getInstance().getLockedUserId();
+        // The locked user id is refreshed on every submit. Rows that lose or gain the label are
+        // rebound even when the differ finds their items unchanged.
+        refreshLockedUser();
         Logger.d(TAG, "submitList size:" + (list != null ? list.size() : 0));
         // A null list becomes an empty list, which clears the rows. Each item goes through clone()
         // into a new list, so the differ compares against the objects this adapter holds, and
@@ -310,8 +329,27 @@
     }
 
     /**
-     * Returns the locked user id as last read in the constructor or in submitList, not a fresh
-     * value.
+     * Reads the locked user id again and rebinds the status of the rows that lose or gain the
+     * locked label. Nothing is rebound when the id is the same as before. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void refreshLockedUser() {
+        String previousId = myCombinedId;
+        myCombinedId = ConferenceSession.getInstance().getLockedUserId();
+        if (TextUtils.equals(previousId, myCombinedId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String userId = getItem(i).getCombinedId();
+            if (TextUtils.equals(userId, previousId) || TextUtils.equals(userId, myCombinedId)) {
+                notifyItemChanged(i, PAYLOAD_LOCKED_USER);
+            }
+        }
+    }
+
+    /**
+     * Returns the locked user id as last read in the constructor, submitList or
+     * refreshLockedUser, not a fresh value.
      */
     public String getCurrentUserId() {
         return myCombinedId;
